The recharge menu shows every option of the chosen ElementoMenuRecarga with no way to narrow it. A long menu means scrolling to find one option. The screen that hosts this list should be able to pass the text a user types and have the list shrink to the options whose name contains it.

Matching should ignore letter case and Spanish accents, so "movil" finds "Móvil". An empty or blank search should bring the whole menu back. A tap on a filtered row must still open the screen for the option actually shown in that row.

Today the adapter has no list of its own. Both onBindViewHolder and getItemCount go straight to operacion.getMenu_recargas(): the count is that list's size, and each row binds the element at the same index. That is consistent, but it also means the rows can only ever be the whole menu in its original order. Nothing can narrow it. The field paquetesRecobsa is declared as an ArrayList of ElementoRecarga but is never assigned or read, which suggests a separate visible list was meant to exist. The constructor comment already claims the adapter "owns the list that both the count and the binding read", yet all it stores is a reference to the menu object.

The adapter is built in one place: MenuRecargas passes the menu from cargarMenu, the activity, and the origin phone number. That call has to keep compiling and keep showing the full menu until someone types something. So the constructor signature stays as it is, and the starting state of the visible list is the whole menu.

The natural Android shape for this is Filterable. The adapter declares that it implements it and returns a Filter from getFilter(). Any search field on the host screen can then call getFilter().filter(text), and the platform runs performFiltering off the main thread and publishResults on it.

I considered a simpler public method that takes a string and filters synchronously. The Filter contract is better here for three reasons. It already cancels queued calls that have not yet started when a newer query arrives. It keeps the matching work off the UI thread. And it is what a SearchView or TextWatcher on the host screen would expect to call. Filtering through the RecyclerView itself is not an option, because it has no such facility.

With a filter, the count and the binding must both read a list that the filter can replace, and that is what paquetesRecobsa becomes. The constructor fills it with a copy of operacion.getMenu_recargas(). The copy is a new ArrayList built from that collection, which is probably a list of ElementoRecarga, since the current code indexes it with get and sizes it with size. onBindViewHolder then reads paquetesRecobsa.get(position) and getItemCount returns paquetesRecobsa.size().

Taking a copy rather than aliasing the menu's list matters. publishResults swaps the field for a fresh list, and the original menu must stay untouched so that a later, wider query can search it again.

performFiltering always searches the full menu, operacion.getMenu_recargas(), and never the currently visible subset. Each query then stands on its own: typing "rec", then deleting back to "re", finds the options "re" should find, not only those "rec" left behind. The comparison runs both the query and each option's name through one private helper. That helper decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks, trims, and lowercases with Locale.ROOT. The root locale keeps lowercasing independent of the device language. Stripping marks lets a user type "movil" or "basica" and still match names written with accents, which is how Spanish users often type on phones.

The helper returns an empty string for a null name, so an ElementoRecarga without a name simply never matches a non-empty query instead of throwing inside the filter thread.

Edge cases. A null constraint and a blank constraint both normalise to the empty string, and the empty query matches every option, so clearing the search restores the whole menu in its original order. Order is preserved in general, because the loop walks the menu in sequence and appends matches. A query that matches nothing publishes an empty list, and getItemCount returns zero. I update that method's comment, which today only talks about an empty recharge list, to say that no rows also appear when the filter matches nothing.

publishResults casts results.values back to an ArrayList of ElementoRecarga. That is safe because performFiltering always puts exactly that type there. I suppress the unchecked warning on that method alone, then call notifyDataSetChanged, since the set of rows can change arbitrarily between queries.

The click handling needs no change of its own, and that is deliberate. The listener is created in onBindViewHolder around objOperacion, which now comes from the visible list at the bound position. A tap on the second row of a filtered list therefore opens the option shown in that row, not the second option of the full menu. The routing itself stays as it is: RPKT and RECO go to RecargaInternacionalFragment, and every other code goes to DatosRecargas with "celular" and "menu". It would have gone wrong only if binding had kept reading the full menu while the count came from the filtered list. That is why both must switch together.

One thing worth noting for the future is that performFiltering reads the menu's list on a worker thread. That is fine as long as nothing mutates that list after construction, which is probably the case since the adapter is built once from cargarMenu. If the menu were ever edited in place, the adapter would need a fresh copy anyway.

An example: suppose the menu holds "Recarga Básica", "Paquete Internacional" and "Datos Móvil". Under the present lines the list always shows these three rows and getItemCount returns 3, whatever the user types, because nothing can be typed into the adapter. Under the new lines, filtering with "MOVIL" normalises the query to "movil" and the third name to "datos movil", so one row is published and getItemCount returns 1. A tap on that single row, at position 0, opens the screen for "Datos Móvil". Filtering with "   " trims to the empty query, so all three rows return in their original order.

The other visible changes are small. The header comment gains a sentence saying the list can be narrowed by name through getFilter(). The field gets a short comment explaining what it holds. The imports add Filter, Filterable, Normalizer and Locale. The class declaration adds implements Filterable, which is a compatible widening: MenuRecargas still passes the adapter to setAdapter unchanged.

A test should pin down several things. The initial count must equal the menu's size. Accented and differently cased queries must match. A blank query must restore every item in order. A non-matching query must give zero rows. After filtering, the item bound at position 0 must be the first match and not the first menu entry.

@@ -3,7 +3,9 @@
  * tap routes by operator code: "RPKT" and "RECO" open RecargaInternacionalFragment with "id" set
  * to that code, and every other code opens DatosRecargas. Each intent carries the phone given at
  * construction and the tapped ElementoRecarga under "menu", and is started with request code -1,
- * so no result returns.
+ * so no result returns. The rows can be narrowed through getFilter(): only the options whose name
+ * contains the typed text stay, ignoring case and accents, and an empty or blank text brings back
+ * the whole menu.
  */
 package com.sydelio.mired.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +28,26 @@
 import com.sydelio.mired.R;
 import com.sydelio.mired.Recobsa.RecargaInternacionalFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpListadoRecargasRV extends RecyclerView.Adapter<AdpListadoRecargasRV.MyViewHolder>
+        implements Filterable
 {
+    // Options currently shown: the whole menu until a filter narrows it.
     private ArrayList<ElementoRecarga> paquetesRecobsa;
     private ElementoMenuRecarga operacion;
     private AppCompatActivity context;
     private String telefono;
     public AdpListadoRecargasRV(ElementoMenuRecarga operacion, AppCompatActivity context, String telefono)
     {
-        // Owns the list that both the count and the binding read.
+        // Owns a copy of the menu that both the count and the binding read; the filter replaces
+        // this copy and always searches the untouched menu.
         this.operacion = operacion;
         this.context = context;
         this.telefono = telefono;
+        this.paquetesRecobsa = new ArrayList<>(operacion.getMenu_recargas());
     }
 
     @Override
@@ -50,7 +60,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
         // Count and binding read the same list.
-        final ElementoRecarga objOperacion = operacion.getMenu_recargas().get(position);
+        final ElementoRecarga objOperacion = paquetesRecobsa.get(position);
         holder.txvNombre.setText(objOperacion.getNombre());
         // The icon name must equal a drawable resource name in this package.
         holder.imgOperacion.setImageResource(context.getResources().getIdentifier(objOperacion.getIcono(), "drawable", context.getPackageName()));
@@ -99,8 +109,57 @@
     @Override
     public int getItemCount()
     {
-        // An empty recharge list shows no rows.
-        return operacion.getMenu_recargas().size();
+        // No rows when the menu is empty or when the filter matches no option.
+        return paquetesRecobsa.size();
+    }
+
+    /**
+     * Narrows the rows to the recharge options whose name contains the typed text. Case and
+     * accents are ignored, and an empty or blank text brings back every option of the menu.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Always search the whole menu, so each query stands on its own.
+                ArrayList<ElementoRecarga> encontrados = new ArrayList<>();
+                String buscado = constraint == null ? "" : normalizar(constraint.toString());
+                for (ElementoRecarga recarga : operacion.getMenu_recargas())
+                {
+                    if (buscado.isEmpty() || normalizar(recarga.getNombre()).contains(buscado))
+                    {
+                        encontrados.add(recarga);
+                    }
+                }
+                FilterResults resultados = new FilterResults();
+                resultados.values = encontrados;
+                resultados.count = encontrados.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                paquetesRecobsa = (ArrayList<ElementoRecarga>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lowercases, trims and strips accents so "Móvil" and "movil" compare equal.
+    private static String normalizar(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
